When the coupon detail page is already open and is sent another coupon, it draws the new one over the old one, and leftovers stay visible. An active coupon opened after a refunded one keeps the refund mask, the dimmed struck-through text and no buttons. The tip line, reward amount, payment time and chosen store can carry over too.

Each coupon should look the same whatever was shown before. The usage divider should appear only with the usage row, and the other-store entry only when there is a choice. Cancel and pay must stay unavailable until the new coupon has loaded, even if loading fails.

The page has two ways to get a coupon: the first load, and onNewIntent, which reads a new id and fetches the detail again over the same views. The second way is the problem. The comment on updateUI says so itself: it only changes views and never resets them, so each state relies on the layout defaults or on what an earlier call left behind. That holds for a first draw, when the defaults are in place, and fails for a second draw with a different coupon.

The status switch shows it best. Statuses 2, 3 and 4 hide layoutBtnLl, put a background on viewQrcodeMaskIv, set the alpha of viewQrcodeTv and viewCancelTimeTv to 0.2 and OR the strike-through bit into their paint flags. Nothing in these branches takes any of that back. Only status 5 shows the button row again, and the bit, once set, stays for the life of the view. Status 5 also hides layoutQrLl and shows viewConfirmTv, and no other branch here reverses either.

Take a refunded coupon, status 3, followed by an active one, status 0, with text views that start with paint flags of 1. After the first draw viewCancelTimeTv has flags 17 and alpha 0.2, the mask is the refunded picture and the button row is GONE. Under the present lines the second draw changes the label and leaves the rest, so a valid coupon looks refunded and offers no action. With a reset first, the flags return to 1, the alpha to 1, the mask goes away and the row is visible again.

The opposite order is wrong as well. An unpaid coupon, status 5, leaves the QR block hidden and the pay button visible. If a used coupon, status 1, comes next, it hides the button row and writes its usage count, but layoutQrLl is still GONE, so the code and its mask probably never appear. After the change the block is visible before the used branch runs, and the pay button is already hidden.

I want one method that puts every status view into a known plain state, called just before the switch. The alternative is to have each of the six branches set every view, which the present code half does, and that is how the gaps arise: status 2 forgets the divider that statuses 3 and 4 hide. With a shared starting point a branch only states what makes it different, and a seventh status added later starts clean as well.

Another route is to recreate the activity for each new intent so that the layout defaults come back. It is shorter, but it throws away the banner adapter that updateUI deliberately keeps, makes the screen blink, and needs the stored intent replaced first so that the first-load path reads the right id. Resetting a dozen properties is cheaper and keeps the reload where it already is.

Statuses 2, 3 and 4 differ in only two things, the label and the mask picture, once the divider and the redundant hiding of viewCancelTv inside a hidden row are set aside. I therefore give them one helper that takes those two values. The dimming and the strike-through always travel together, so a small helper switches both on or off for one text view, and the usage count gets its own helper because an active coupon that is partly used and a fully used coupon show the same row. That helper also makes viewQrSecondStatusTv visible, since statuses 2 to 5 hide it today and nothing brings it back.

The plain state has to match what the layout gives an active coupon on a first draw, or I would change pages that are right today. The branches imply most of it: viewConfirmTv is only ever turned on, so it must start hidden, and layoutQrLl is only ever turned off, so it must start visible. That the mask view has no background of its own is probably true, because only the closed and used states assign one, but it should be checked against the layout. The one intended difference on a first draw is status 2, where the divider now goes away with the row it separates.

The coupon type section has the same flaw on a smaller scale. Type 0 hides viewTipTv, and type 1 sets the tip text without making the view visible, so a type 1 coupon after a type 0 one loses its threshold line. Type 1 now shows the line explicitly. Type 0 also leaves viewRewardTv alone, so an earlier "50元" would stay above a coupon that has no such value; I clear it there. Types outside 0 to 4 still leave both views as they are, as the comment says.

The payment row follows the same pattern. A pay time of 0 hides viewPayTimeDivider and layoutPayTimeTv, and the other branch only sets the text, so a paid coupon after a free one would fill in a row that nobody sees. The paid branch needs to show both views before it writes the time.

The store index matters more than looks. With several stores and no entry matching the coupon's own store, mPosition keeps its earlier value. If the previous coupon left it at 4 and the new one has two stores, it stays 4, and navigation, which starts from that index, would probably read past the end of the list. Starting from 0 in updateUI gives 0 in this case and still gives the matching index when there is one. I do this there and not in onNewIntent so that the index changes together with the list it points into. An empty list now also hides the other-store entry, which today keeps whatever the last coupon set.

Resetting the index has one side effect: a picker result that arrives before the detail has loaded no longer survives the load. Today it survives only when no store matches, while the page draws the coupon's own store name anyway, so the loss is small and arguably more consistent. The comment beside the picker result claims that the index is kept, so it has to be corrected.

There is also the time between the new intent and the response. mId already belongs to the new coupon while the page and its loaded detail still belong to the old one, so a cancel tapped then would probably be chosen by the old status and sent with the new id. Clearing the loaded detail would close that gap, but callbacks still in flight may read it and could then crash. Hiding the button row in onNewIntent is gentler, and the reset brings it back once the detail is drawn. If the request fails, the row stays hidden, which I prefer to buttons that act on a coupon the user is not looking at; the failure comment has to say this.

Tests should draw two details in a row on one instance and compare the result with a fresh instance that draws only the second. The pairs worth pinning down are 3 then 0, 5 then 1, 0 then 5, type 0 then 1, unpaid then paid, and a long store list followed by a short one without a match. One more case should send a new intent with a failing request and check that the button row stays hidden. The map fragment and the card list both open this screen with a plain intent on its class, so neither of them needs to change.

@@ -23,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -181,6 +182,9 @@
         // The activity is reused with a new coupon id, so the id is read again and the detail is
         // fetched and drawn over the existing views.
         super.onNewIntent(intent);
+        // The old coupon stays on screen until the new detail arrives, so the button row is hidden
+        // now; otherwise a tap would combine the old coupon's status with the new id.
+        mBinding.layoutBtnLl.setVisibility(View.GONE);
         mId = intent.getLongExtra("id", 0);
         getMyCouponDetail();
     }
@@ -208,16 +212,16 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure only the server message is shown; the page keeps whatever it
-                        // showed before.
+                        // showed before, and a button row hidden by onNewIntent stays hidden.
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
 
     /**
-     * Fills every section of the page from one detail object. It only changes views and never
-     * resets them, so each state relies on the layout defaults or on what an earlier call left
-     * behind.
+     * Fills every section of the page from one detail object. onNewIntent can draw a second coupon
+     * over the first, so a section that hides or marks a view for one coupon also restores it for
+     * the others.
      */
     private void updateUI(TicketRecordDetailsInfo detailsInfo) {
         if (detailsInfo == null) {
@@ -253,9 +257,10 @@
          * 券类型：1.满减券 2.折扣券 3.代金券 4.产品券
          */
         int couponType = detailsInfo.getType();
-        // Type 0 hides the tip line and types 1 to 4 each set the reward text; any other value
-        // leaves both views as they were.
+        // Type 0 hides the tip line and clears the reward text, and types 1 to 4 each set the
+        // reward text; any other value leaves both views as they were.
         if (couponType == 0) {
+            mBinding.viewRewardTv.setText("");
             mBinding.viewTipTv.setVisibility(View.GONE);
         } else if (couponType == 1) {
             // The value is shown with a half-size unit after it. For a worth of "50" the builder
@@ -269,6 +274,7 @@
                     , money.length() + 1
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.viewRewardTv.setText(builder);
+            mBinding.viewTipTv.setVisibility(View.VISIBLE);
             // The threshold is parsed as a float, so "0" and "0.00" both count as no threshold; a
             // null or non-numeric threshold makes parseFloat throw NumberFormatException.
             if (Float.parseFloat(detailsInfo.getThreshold()) == 0) {
@@ -313,13 +319,18 @@
         }
         mBinding.viewBusinessTimeTv.setText(TicketUtils.changeBusinessTime(detailsInfo.getTradeTime()));
         List<OtherShopInfo> applicableStoreList = detailsInfo.getApplicableStoreList();
-        // An empty store list leaves mPosition and the other-store views unchanged.
-        if (!applicableStoreList.isEmpty()) {
+        // An index left by an earlier coupon may lie beyond this list, so it starts again at 0.
+        mPosition = 0;
+        // An empty store list offers nothing to choose from, so the other-store entry is hidden.
+        if (applicableStoreList.isEmpty()) {
+            mBinding.viewDivider.setVisibility(View.GONE);
+            mBinding.viewOtherShopTv.setVisibility(View.GONE);
+        } else {
             if (applicableStoreList.size() > 1) {
                 mBinding.viewDivider.setVisibility(View.VISIBLE);
                 mBinding.viewOtherShopTv.setVisibility(View.VISIBLE);
                 // Picks the index of the coupon's own store so that navigation starts from it. If
-                // no entry matches, mPosition keeps its earlier value.
+                // no entry matches, mPosition stays at 0.
                 for (int i = 0; i < applicableStoreList.size(); i++) {
                     if (applicableStoreList.get(i).getStoreId() == mInfo.getStoreId()) {
                         mPosition = i;
@@ -347,8 +358,10 @@
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("had://hexiaoma?uid=" + CommonApplication.getApplication().getUserInfoBean().getUid() + "&code=" + detailsInfo.getVerifyCode(), ScreenUtils.dip2px(this, 230));
         mBinding.viewQrcodeIv.setImageBitmap(bitmap);
         mBinding.viewQrcodeTv.setText("券码：" + detailsInfo.getVerifyCode());
-        // The status value picks one of six layouts; a value outside 0 to 5 leaves the status
-        // views untouched.
+        // The status views go back to a plain state first, so the look of an earlier coupon never
+        // shows through. The status value then picks one of six layouts; a value outside 0 to 5
+        // keeps the plain state and leaves the status text as it was.
+        resetStatusViews();
         int status = detailsInfo.getStatus();
         /**
          * 状态（0:生效中 1:已使用 2:退款中 3:已退款 4:已作废 5:待支付）
@@ -372,12 +385,7 @@
                 // The usage-count row shows only for multi-use coupons that have been used at
                 // least once.
                 if (detailsInfo.getServiceNum() > 1 && detailsInfo.getVerifyNum() > 0) {
-                    mBinding.viewQrSecondDivider.setVisibility(View.VISIBLE);
-                    mBinding.layoutQrSecondLl.setVisibility(View.VISIBLE);
-                    mBinding.viewQrSecondStatusTv.setText("共" + detailsInfo.getServiceNum() + "次，已使用" + detailsInfo.getVerifyNum() + "次");
-                } else {
-                    mBinding.viewQrSecondDivider.setVisibility(View.GONE);
-                    mBinding.layoutQrSecondLl.setVisibility(View.GONE);
+                    showUsageCount(detailsInfo);
                 }
                 break;
             case 1:
@@ -386,73 +394,24 @@
                 mBinding.layoutBtnLl.setVisibility(View.GONE);
                 mBinding.viewQrcodeTv.setVisibility(View.VISIBLE);
                 mBinding.layoutQrInfoFirstLl.setVisibility(View.VISIBLE);
-                mBinding.layoutQrSecondLl.setVisibility(View.VISIBLE);
-                mBinding.viewQrSecondDivider.setVisibility(View.VISIBLE);
-                mBinding.viewQrSecondStatusTv.setText("共" + detailsInfo.getServiceNum() + "次，已使用" + detailsInfo.getVerifyNum() + "次");
+                showUsageCount(detailsInfo);
                 mBinding.viewQrcodeMaskIv.setBackgroundResource(R.mipmap.ic_ticket_qrcode_used);
-                mBinding.viewCancelTimeTv.setAlpha(0.2f);
                 mBinding.viewStatusTv.setText("已使用");
-                mBinding.viewCancelTimeTv.setPaintFlags(mBinding.viewCancelTimeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStruckOut(mBinding.viewCancelTimeTv, true);
                 break;
             case 2:
-                // While a refund is pending, the actions and usage row are hidden, and the QR code
-                // text is struck through and dimmed under the refund mask.
-                mBinding.layoutBtnLl.setVisibility(View.GONE);
-                mBinding.viewQrSecondStatusTv.setVisibility(View.GONE);
-                mBinding.layoutQrInfoFirstLl.setVisibility(View.VISIBLE);
-                mBinding.layoutQrSecondLl.setVisibility(View.GONE);
-                mBinding.viewQrcodeMaskIv.setBackgroundResource(R.mipmap.ic_ticket_qrcode_refund);
-                mBinding.viewQrcodeTv.setPaintFlags(mBinding.viewQrcodeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.viewQrcodeTv.setAlpha(0.2f);
-                mBinding.viewCancelTimeTv.setAlpha(0.2f);
-                mBinding.viewStatusTv.setText("退款中");
-                mBinding.viewCancelTimeTv.setPaintFlags(mBinding.viewCancelTimeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                showClosedCoupon("退款中", R.mipmap.ic_ticket_qrcode_refund);
                 break;
             case 3:
-                // A refunded coupon looks like the pending-refund case but uses its own mask and
-                // also hides the usage divider.
-                mBinding.viewQrSecondDivider.setVisibility(View.GONE);
-                mBinding.layoutQrSecondLl.setVisibility(View.GONE);
-                mBinding.layoutBtnLl.setVisibility(View.GONE);
-                mBinding.viewQrSecondStatusTv.setVisibility(View.GONE);
-                mBinding.layoutQrInfoFirstLl.setVisibility(View.VISIBLE);
-                mBinding.viewQrcodeMaskIv.setBackgroundResource(R.mipmap.ic_ticket_qrcode_refunded);
-                mBinding.viewQrcodeTv.setPaintFlags(mBinding.viewQrcodeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.viewQrcodeTv.setAlpha(0.2f);
-                mBinding.viewCancelTimeTv.setAlpha(0.2f);
-                mBinding.viewStatusTv.setText("已退款");
-                mBinding.viewCancelTimeTv.setPaintFlags(mBinding.viewCancelTimeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                showClosedCoupon("已退款", R.mipmap.ic_ticket_qrcode_refunded);
                 break;
             case 4:
-                // A voided coupon also hides the cancel button itself, on top of the whole button
-                // row.
-                mBinding.viewQrSecondDivider.setVisibility(View.GONE);
-                mBinding.layoutQrSecondLl.setVisibility(View.GONE);
-                mBinding.layoutBtnLl.setVisibility(View.GONE);
-                mBinding.viewQrSecondStatusTv.setVisibility(View.GONE);
-                mBinding.layoutQrInfoFirstLl.setVisibility(View.VISIBLE);
-                mBinding.viewCancelTv.setVisibility(View.GONE);
-                mBinding.viewQrcodeMaskIv.setBackgroundResource(R.mipmap.ic_ticket_qrcode_cancellation);
-                mBinding.viewQrcodeTv.setPaintFlags(mBinding.viewQrcodeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.viewQrcodeTv.setAlpha(0.2f);
-                mBinding.viewCancelTimeTv.setAlpha(0.2f);
-                mBinding.viewStatusTv.setText("已作废");
-                mBinding.viewCancelTimeTv.setPaintFlags(mBinding.viewCancelTimeTv.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                showClosedCoupon("已作废", R.mipmap.ic_ticket_qrcode_cancellation);
                 break;
             case 5:
                 // An unpaid coupon hides the QR block entirely and shows the pay button, and the
                 // cancel button becomes cancel-payment.
-                mBinding.viewQrSecondDivider.setVisibility(View.GONE);
                 mBinding.layoutQrLl.setVisibility(View.GONE);
-                mBinding.viewQrSecondStatusTv.setVisibility(View.GONE);
-                mBinding.layoutBtnLl.setVisibility(View.VISIBLE);
                 mBinding.viewConfirmTv.setVisibility(View.VISIBLE);
                 mBinding.viewCancelTv.setText("取消支付");
                 break;
@@ -508,6 +467,8 @@
             mBinding.viewPayTimeDivider.setVisibility(View.GONE);
             mBinding.layoutPayTimeTv.setVisibility(View.GONE);
         } else {
+            mBinding.viewPayTimeDivider.setVisibility(View.VISIBLE);
+            mBinding.layoutPayTimeTv.setVisibility(View.VISIBLE);
             mBinding.viewPayTimeTv.setText(TimeUtil.timestamp2DateString(detailsInfo.getPayTime(), "yyyy-MM-dd HH:mm"));
         }
 
@@ -522,6 +483,61 @@
             serviceManager.setOrientation(RecyclerView.VERTICAL);
             mBinding.viewServiceRv.setLayoutManager(serviceManager);
             mBinding.viewServiceRv.setAdapter(mTicketServiceProductAdapter);
+        }
+    }
+
+    /**
+     * Puts the views that a coupon status changes back to the look of an active, unused coupon, so
+     * each status only has to state how it differs from that.
+     */
+    private void resetStatusViews() {
+        mBinding.layoutBtnLl.setVisibility(View.VISIBLE);
+        mBinding.viewCancelTv.setVisibility(View.VISIBLE);
+        mBinding.viewConfirmTv.setVisibility(View.GONE);
+        mBinding.layoutQrLl.setVisibility(View.VISIBLE);
+        // The usage row, its text and its divider belong together; showUsageCount shows all three.
+        mBinding.viewQrSecondDivider.setVisibility(View.GONE);
+        mBinding.layoutQrSecondLl.setVisibility(View.GONE);
+        mBinding.viewQrSecondStatusTv.setVisibility(View.GONE);
+        // Resource 0 removes the mask background and leaves the QR code uncovered.
+        mBinding.viewQrcodeMaskIv.setBackgroundResource(0);
+        setStruckOut(mBinding.viewQrcodeTv, false);
+        setStruckOut(mBinding.viewCancelTimeTv, false);
+    }
+
+    /**
+     * Shows the usage row with its divider and the total and used counts.
+     */
+    private void showUsageCount(TicketRecordDetailsInfo detailsInfo) {
+        mBinding.viewQrSecondDivider.setVisibility(View.VISIBLE);
+        mBinding.layoutQrSecondLl.setVisibility(View.VISIBLE);
+        mBinding.viewQrSecondStatusTv.setVisibility(View.VISIBLE);
+        mBinding.viewQrSecondStatusTv.setText("共" + detailsInfo.getServiceNum() + "次，已使用" + detailsInfo.getVerifyNum() + "次");
+    }
+
+    /**
+     * Draws a coupon that is being refunded, refunded or voided. These three offer no actions and
+     * strike out both the code and the expiry text; only the label and the mask differ.
+     */
+    private void showClosedCoupon(String statusText, int maskResId) {
+        mBinding.layoutBtnLl.setVisibility(View.GONE);
+        mBinding.layoutQrInfoFirstLl.setVisibility(View.VISIBLE);
+        mBinding.viewQrcodeMaskIv.setBackgroundResource(maskResId);
+        mBinding.viewStatusTv.setText(statusText);
+        setStruckOut(mBinding.viewQrcodeTv, true);
+        setStruckOut(mBinding.viewCancelTimeTv, true);
+    }
+
+    /**
+     * Dims and strikes through a text, or undoes both; the other paint flags are kept.
+     */
+    private void setStruckOut(TextView view, boolean struckOut) {
+        if (struckOut) {
+            view.setAlpha(0.2f);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setAlpha(1f);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -771,8 +787,8 @@
                 if (data == null) {
                     return;
                 }
-                // The picked index is stored before the null checks, so it is kept even when the
-                // detail has not loaded yet; a result without a "pos" extra selects index 0.
+                // The picked index is stored before the null checks, but updateUI chooses it anew
+                // whenever a detail loads; a result without a "pos" extra selects index 0.
                 mPosition = data.getIntExtra("pos", 0);
                 if (mInfo == null) {
                     return;
